The calculator's main display groups digits with the chosen separator (comma or space), but the memory line above it always shows the raw stored value. A memory of 1234567 reads "M= 1234567" right above a display reading "1,234,567", which is inconsistent and hard to read at the small upper-line text size. The memory line should follow the same separator setting as the main display, and keep its sign and decimal part. With "None" it should look exactly as it does now. Values that cannot be grouped faithfully should appear as stored, never rounded or cut short.

Today the upper-left memory line is written in three places: setColors, which runs on every update and again from the flash runnable, memoryCancel, and memoryPlus. All three build the text as "M= " + memory. The memory string is exactly what BigDecimal.toString produced in memoryPlus, or "0". The separator setting is loaded into seperators on every update, but only the main display and the upper-right expression line pass through addSeperators. So the memory line never gets grouping, whatever the user picked.

memoryPlus also has an odd branch. It checks memory.length() > 3 and then does the same thing in both arms. It looks like a spot where formatting long memory values was meant to go and never did. I will fold it into a single call to the new formatting.

The obvious move is to wrap memory in addSeperators, since that is what the main display uses. That works for short values. It returns the input unchanged for "None", for anything containing "E", and for strings shorter than 4 characters, and it passes "-1234" through the expression branch, where the leading minus is kept because of the i == 0 case. The trouble is the end of that branch: when the grouped result is longer than 16 characters, it keeps only the last 16. That is right for an expression being typed, but wrong for a stored value. Take a memory of "-1234567890123.45". Grouped with commas it becomes "-1,234,567,890,123.45", which is 21 characters, and the cut would drop the sign and the leading digits. The memory line would then show a different number. So I want a small helper of my own that treats memory as one signed number and never truncates.

The helper strips a leading "-" into a separate sign. It then checks that the rest is plain digits with an optional fractional part, using the pattern [0-9]+(\.[0-9]*)?. Anything else goes out as "M= " plus the stored value, unchanged. That covers exponent forms such as "1E+3", which BigDecimal.toString can produce when the scale is negative. It also covers the "None" setting, so with no separators the label is byte for byte what it is today. The digits themselves go through addSingleNumberSeperators. That method already splits on the point, formats only the whole part with the Comma or space formatter, and reattaches the fraction untouched. Reusing it keeps the memory line and the main display on exactly one grouping rule.

There is one more trap. addSingleNumberSeperators turns the whole part into a double with Double.parseDouble before formatting. A double carries only about 15 to 17 significant digits, so a 20-digit whole part would be printed with its tail rounded to zeros. That misreports the memory. The main display has the same weakness, but that belongs to a separate change. For the memory line I keep it honest: if the whole part before the point has more than 15 digits, the value is shown ungrouped as stored. Fifteen digits always survive a round trip through a double exactly, so every grouped label is a faithful copy of the stored value.

Some examples. With the Comma setting and memory "-1234.5", the label today is "M= -1234.5". With the helper, the sign is set aside and "1234.5" matches the pattern. The whole part "1234" has 4 digits, and addSingleNumberSeperators gives "1,234" plus ".5", so the label reads "M= -1,234.5". With any other non-None setting the same memory reads "M= -1 234.5". A memory of "0.0001234" matches the pattern too, but its whole part "0" has fewer than four digits. addSingleNumberSeperators therefore leaves it alone and returns "0.0001234", so the label is unchanged, as it should be. A memory of "0" gives "M= 0" under every setting.

The helper only affects what is displayed. The CALCULATOR_MEMORY preference keeps the raw BigDecimal string, so stored data and its format stay the same. memoryRecall keeps appending the raw memory to displayString, so no separator characters ever reach the expression the engine evaluates. memoryPlus keeps building a BigDecimal from the stored string, which would fail on a grouped value; because only the label is formatted, that stays safe.

The call sites become formatted calls in setColors, memoryCancel and memoryPlus, and the duplicated if/else in memoryPlus collapses to a single line. Because setColors runs from the flash runnable as well, the highlight reset 150 ms after a key press redraws the memory line with grouping too, so the label does not flicker between grouped and raw forms. I also extend the class header comment: it currently says grouping is for the display only, and it should now mention the memory line.

A test should pin several cases: with "None", every memory value gives exactly "M= " plus the value. With "Comma", "-1234.5" gives "M= -1,234.5" and "1000000" gives "M= 1,000,000". A memory whose whole part has 16 digits comes back ungrouped, and "1E+3" comes back as "M= 1E+3". It would also be worth asserting that, after M+ with a grouped label on screen, the stored CALCULATOR_MEMORY value still has no separators, so a later M+ and MR keep working.

@@ -7,8 +7,8 @@
  * keyEntryActions checks the key against the end of the expression and, when the key is allowed,
  * appends through addToCalcString or runs the clear, delete, memory or equals paths, which save
  * what they change to the same preferences so the next broadcast starts from it. addSeperators
- * groups digits for display only, and flashButton highlights the pressed key and restores it 150
- * ms later.
+ * groups digits for display only, the memory line is grouped the same way without changing the
+ * stored value, and flashButton highlights the pressed key and restores it 150 ms later.
  */
 package com.zaldarel.calculatorwidget;
 
@@ -207,7 +207,7 @@
 			remoteViews.setTextColor(displayTextViewIds[x], textColor);
 		}
 		
-		remoteViews.setTextViewText(R.id.upper_display_left, "M= " + memory);
+		remoteViews.setTextViewText(R.id.upper_display_left, memoryLabel(memory));
 
 		remoteViews.setFloat(R.id.main_display, "setTextSize", textSize);
 		
@@ -695,6 +695,40 @@
 }
 
 	/**
+	 * Builds the upper-left memory line, grouping the memory's digits with the same separator
+	 * setting as the main display: with Comma, memory "-1234.5" shows "M= -1,234.5". Only the
+	 * text is formatted; the stored memory keeps its plain form.
+	 */
+	private CharSequence memoryLabel(String value)
+	{
+		String sign = "";
+		String digits = value;
+		
+		if (digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		
+		// Exponent forms and anything else that is not a plain number are shown as stored.
+		if (seperators.equals("None") | !digits.matches("[0-9]+(\\.[0-9]*)?"))
+			return "M= " + value;
+		
+		// addSingleNumberSeperators formats the whole part through a double, so whole parts
+		// longer than 15 digits are shown ungrouped rather than rounded.
+		String wholeDigits = digits;
+		if (digits.contains("."))
+			wholeDigits = digits.substring(0, digits.indexOf('.'));
+		
+		if (wholeDigits.length() > 15)
+			return "M= " + value;
+		
+		// Unlike addSeperators, nothing is cut to 16 characters, so the sign and leading digits
+		// always stay.
+		return "M= " + sign + addSingleNumberSeperators(digits);
+	}
+	
+	/**
 	 * Appends the character for one key, redraws and pushes the display, and saves it with
 	 * LAST_BUTTON_EQUALS false so a later digit continues the expression.
 	 */
@@ -776,7 +810,7 @@
     public void memoryCancel(Context context)
     {
     	memory = "0";
-		remoteViews.setTextViewText(R.id.upper_display_left, "M= " + memory);
+		remoteViews.setTextViewText(R.id.upper_display_left, memoryLabel(memory));
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_VARIABLES, PREFS_MODE).edit();
 		editor.putString("CALCULATOR_MEMORY", memory);
@@ -835,13 +869,7 @@
     			newMemory = newMemory.add(answers.answer);
     			memory = newMemory.toString();
     			
-    			if (memory.length() > 3)
-    			{
-					remoteViews.setTextViewText(R.id.upper_display_left, "M= " + memory);
-					
-    			}
-				else
-					remoteViews.setTextViewText(R.id.upper_display_left, "M= " + memory);
+    			remoteViews.setTextViewText(R.id.upper_display_left, memoryLabel(memory));
     			
     			SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_VARIABLES, PREFS_MODE).edit();
 				editor.putString("CALCULATOR_MEMORY", memory);
